The layout check walks through every layout the mapper knows, but it gives up at the first thing that goes wrong. If a theme or resource change breaks several layouts, a run names only one, and the rest surface one at a time after each fix. A layout missing from the expected list stops everything at a bare count mismatch that does not say which layout it is. The tab test has the same habit and labels its comparisons only by number. One run should report every broken layout, view and tab element by name, with no check weakened.

The layout test is really a large batch of independent checks packed into one method. For each mapped layout it inflates, compares the binding class, looks the binding up again from the root view, and reads every View field of the binding and its base. All of these are plain JUnit assertions inside a loop, so the first one that throws ends the method. Whatever order the sparse array happens to have then decides what the person reading the result learns.

That hurts most when a change is broad. Suppose two layouts each lose one view. Under the present lines the run fails with the layout name and field name of whichever comes first, and the second layout is never inflated at all. Someone fixes the first, runs again, and only then meets the second. With the failures kept until the end, the same run gives both messages, and if one layout lacks two views, both of its fields are named as well.

The count comparison in front of the loop is the least helpful stop of all. With 35 listed classes and a mapper that has grown to 36, it reports that 35 was expected and 36 was found, and nothing after it runs. Simply letting the loop continue is not enough, because case 36 would index position 35 of a 35-entry list and raise an index error that does not mention the layout. So the lookup uses `getOrElse` with a visible placeholder. The comparison for that layout then fails under its own name, expecting `app.binding.<unlisted>Binding` and showing the class that was really produced, which is exactly what has to be entered in the list.

If the new case number lands in the middle of the range instead of at the end, every later entry is off by one, and each of those layouts reports a class mismatch too. That is noisier than a single count failure, but the count failure is still collected first and explains the rest, and the mismatches show where the shift begins. I accept that noise in exchange for the names.

For collecting I use JUnit's own `ErrorCollector` rule. The alternative the code suggests is a mutable list of strings with one assertion on it at the end, but that would mean rewriting each assertion as a condition plus a hand-made message, losing the expected and actual values and the stack traces. Parameterising the class by layout would also separate the failures, but it needs a different runner arrangement and drags the bottom bar test along with it. With `checkSucceeds` the assertions keep their form and simply move inside a block.

Inflation needs a little more care than the rest, since everything after it depends on having a binding. `checkSucceeds` returns null when its block throws, so an elvis with `continue` skips to the next layout. An exception from inflation or from the mapper may not say clearly which layout was being handled, so I wrap it in an `AssertionError` that carries the layout name and keeps the original as its cause. The non-null assertion on the result stays inside the same block. It throws an `Error`, not an `Exception`, so the wrapper does not swallow or rename it. Any other `Error` is also still collected, only without the added name.

The class comparison, the tag lookup and each field read get their own block. Keeping them separate matters: one block around all three would bring back the same problem on a smaller scale, with a wrong class name hiding a missing view. The field loop therefore collects per field, not per class, and the walk up through the superclasses goes on regardless of what was found lower down.

The bottom bar test has the same shape in miniature. It compares four values before and after the click, and its message is only the index. If the Home icon fails to change, the present message starts with "1", and the two Creation values are never looked at. With the new lines the message starts with "Home icon unchanged", and the remaining comparisons still run. The labels follow the order in which `look()` builds its list, so they have to be kept in step with it if that list ever changes.

The starting-state comparison and the final colour comparison in that test are collected too, with short messages of their own. Neither is a precondition that would make the later lines crash: they only read values from lists that already exist. A failure there is useful alongside the others, because tabs that start out alike and a tab that does not change probably point to different causes.

No check is dropped or loosened. Both tests still fail in every situation in which they fail today, because the rule turns any collected failure into a failed test once the method has finished. What differs is when the failure is raised, how many are reported, and the wording of some messages. There is nothing further to pin down with a separate test; the thing worth trying by hand is to remove an entry from the class list temporarily and see that the affected layouts are named.

@@ -3,7 +3,8 @@
  * mapper is inflated with the app's theme, and its binding class is matched against a list ordered
  * by the mapper's case numbers. Every View field of the binding and of its app.binding
  * superclasses is then read by reflection and must be non-null. A second test clicks Home's bottom
- * bar and compares the colours and drawables of both tabs before and after.
+ * bar and compares the colours and drawables of both tabs before and after. A failed check does not
+ * end a test: the failures are collected and reported together, so one run names everything broken.
  */
 package com.soldadex.catlanguage.diywallpaper.binding
 
@@ -20,7 +21,9 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingTest {
+
+    /** Keeps failed checks until the test method ends, then fails the test with all of them. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     // The binding class of each mapper case, in case order (1..35).
     private val classes = ("ActivityEdit Home Language CollapseBanner Error ActivityPermission ActivityPreview " +
@@ -49,27 +56,44 @@
         // A sparse array from layout id to mapper case number, with case numbers starting at 1.
         val ids = DataBinderMapperImpl.layoutIds
         // The list and the mapper must grow together. A layout added to only one of them fails
-        // here.
-        assertEquals(classes.size, ids.size())
+        // here, and the loop below still runs to name the layouts that do not match.
+        failures.checkSucceeds { assertEquals("number of layouts", classes.size, ids.size()) }
         for (i in 0 until ids.size()) {
             val name = app.resources.getResourceEntryName(ids.keyAt(i))
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, ids.keyAt(i), null, false)
-            assertNotNull(name, binding)
+            // Without a binding there is nothing more to check, so a layout that does not inflate
+            // is recorded under its name and the next one is tried.
+            val binding: ViewDataBinding = failures.checkSucceeds {
+                try {
+                    DataBindingUtil.inflate<ViewDataBinding>(inflater, ids.keyAt(i), null, false)
+                        .also { assertNotNull(name, it) }
+                } catch (e: Exception) {
+                    throw AssertionError("$name does not inflate", e)
+                }
+            } ?: continue
             // Case number n picks classes[n - 1]. For example, case 1 expects
-            // app.binding.ActivityEditBinding.
-            assertEquals(name, "app.binding." + classes[ids.valueAt(i) - 1] + "Binding", binding.javaClass.name)
+            // app.binding.ActivityEditBinding. A case number outside the list matches no class.
+            failures.checkSucceeds {
+                val expected = classes.getOrElse(ids.valueAt(i) - 1) { "<unlisted>" }
+                assertEquals(name, "app.binding." + expected + "Binding", binding.javaClass.name)
+            }
             // The root view is tagged with its binding, so code holding only the view can get the
             // binding back.
-            assertSame(name, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+            failures.checkSucceeds {
+                assertSame(name, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+            }
             // Every view field the binding (and its base) declares was found in the layout.
             var c: Class<*> = binding.javaClass
             // Walks up through binding classes in the app.binding package and stops at the first
             // superclass outside it.
             while (c.name.startsWith("app.binding.")) {
                 // Only fields typed as View or a subclass are checked. Each is made accessible,
-                // since generated fields need not be public.
+                // since generated fields need not be public. Each missing view is its own failure.
                 c.declaredFields.filter { View::class.java.isAssignableFrom(it.type) }
-                    .forEach { assertNotNull("$name ${it.name}", it.apply { isAccessible = true }.get(binding)) }
+                    .forEach { view ->
+                        failures.checkSucceeds {
+                            assertNotNull("$name ${view.name}", view.apply { isAccessible = true }.get(binding))
+                        }
+                    }
                 c = c.superclass
             }
         }
@@ -84,15 +108,19 @@
         fun look() = listOf(b.tvHome.currentTextColor, b.icHome.drawable.current.constantState,
             b.tvCreation.currentTextColor, b.icCreation.drawable.current.constantState)
         val before = look()
+        // What each value of look() describes, in the same order.
+        val parts = listOf("Home text", "Home icon", "Creation text", "Creation icon")
         // The two tabs start in different states.
-        assertNotEquals(before[0], before[2])
+        failures.checkSucceeds { assertNotEquals("tabs start alike", before[0], before[2]) }
         b.llMyCreation.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val after = look()
         // All four values change when the tab is switched.
-        for (i in 0..3) assertNotEquals("$i", before[i], after[i])
+        for (i in 0..3) {
+            failures.checkSucceeds { assertNotEquals("${parts[i]} unchanged", before[i], after[i]) }
+        }
         // Creation's text colour now equals Home's colour from before, so the selected look moved
         // to the other tab.
-        assertEquals(before[0], after[2])
+        failures.checkSucceeds { assertEquals("selected text colour", before[0], after[2]) }
     }
 }
